The request status badge in conversation rows and trip cards picks its tone by plain substring search, so negated statuses come out as successes. "Unpaid", "not confirmed", "no reply" and "unanswered" all contain a success word and are shown with the success tone, even though the step they describe is still outstanding. Status text that negates a success word should no longer count as a success. Unless a pending or closed word in the same text decides otherwise, it should get the warning tone. Ordinary statuses such as "Paid", "Awaiting confirmation" or "Cancelled" must keep their current tones.

classifyStatus lowercases the status text with Locale.ROOT and then checks three word lists in a fixed order: success words, then warn words, then neutral words. The first substring hit returns its tone, and text matching none of them falls back to Primary. The success list holds fragments such as "paid", "confirm", "repl", "answer" and "offer", and StringsKt.contains only asks whether the fragment occurs anywhere in the text. So "unpaid" returns Success because it contains "paid". The same happens with "not confirmed" ("confirm"), "no reply yet" ("repl") and "unanswered" ("answer"). Each of these describes something that has not happened yet, but the badge shows it in the success tone, which is the opposite of what it means. Conversation rows and trip cards both pass the record's "status" string straight into classifyStatus, so the wrong tone appears wherever a request status is shown.

The cause is that a success fragment is accepted without looking at what comes immediately before it. The warn and neutral lists do not have this problem in practice. Words like "pending", "review" or "cancel" are not normally negated in status text. Also, restricting them would break things: "awaiting" contains "wait" in the middle of the word and has to keep returning Warn. So I only change how success words are matched and leave the other two loops exactly as they are.

I considered requiring success words to start a word, meaning the preceding character is not a letter. That would handle "unpaid" and "unanswered", but it would also turn "prepaid" into a non-success, and it would do nothing for "not confirmed" or "no reply", where the negation is a separate word. A short list of negating prefixes covers both written forms: "not yet ", "not ", "no ", "non-", "non" and "un". A success occurrence counts as negated when one of these prefixes ends exactly where the fragment begins. The prefix must itself start a word, so either it sits at position 0 or the character before it is not a letter. Without that rule, the "no " at the end of a word like "casino " would negate a following "reply". "not yet " needs its own entry because "not " alone would not end right before "confirmed" in "not yet confirmed".

A status can contain a success word more than once. For example, "unpaid, paid in full" has a negated "paid" and a plain "paid". So the search has to walk every occurrence with indexOf from the position after the previous hit, and it reports success as soon as one occurrence is plain. I give this a three-way result: 1 for a plain hit, -1 when the word occurs but every occurrence is negated, and 0 when the word does not occur at all. classifyStatus returns Success on the first 1, as before, and otherwise remembers in a local flag whether any success word was seen only in negated form.

That raises the question of where a negated success should land. Primary would be the smallest change, but it reads as "no idea", while "unpaid" or "not confirmed" clearly means the request is waiting on something. That is what Warn already expresses for "pending" and "wait". I place the check after the neutral loop, just before the Primary fallback. This way a real warn or neutral word in the same text still decides first. "Cancelled, unpaid" is closed, so it should stay Neutral rather than be pulled up to Warn.

Worked through with values: for "Unpaid" the lowercased text is "unpaid". Today, "paid" is found at index 2 and the method returns Success. Under the new lines, the prefix "un" starts at index 0 and ends at index 2, so that occurrence is negated and the flag is set. None of the warn words occur and none of the neutral words occur, so the result is Warn. For "Awaiting confirmation", "confirm" is at index 9. The characters before it are "ing ", which match none of the prefixes, so the hit is plain and the result stays Success, as the existing comment promises.

More examples. "Cancelled" has no success fragment, so the neutral loop returns Neutral, same as today. "Pending, no reply" now returns Warn through the warn list. Before, "repl" made it Success. "Paid" and "prepaid" both still return Success, because neither occurrence of "paid" follows a negating prefix that begins a word. Null and empty input still reach the Primary fallback, because nothing is found and the flag stays false.

Some texts remain outside this rule. "Offer declined" still returns Success because "offer" is plain, and words like "failed" or "expired" still fall to Primary. Handling those means adding new vocabulary and deciding new tones, which is separate from negation, so I leave them for now.

The signature, the StatusTone values and the order of the three lists stay as they are, so the two callers compile unchanged and get the same tone for every status that does not contain a negated success word. The prefixes live in a private constant next to the other static fields. The matching sits in two private helpers beside classifyStatus and uses only String.indexOf, String.startsWith, String.charAt, String.length and Character.isLetter, so no new imports are needed. The existing comment that says the first substring hit decides the tone becomes false, so it has to say "plain hit". The class header gets one sentence about the negation handling, since it is the place that summarises what the helpers do.

A test should pin down the cases that change: "Unpaid", "Not confirmed", "not yet confirmed", "No offer" and "unanswered" give Warn. "Cancelled, unpaid" gives Neutral, and "Pending, no reply" gives Warn. It should also pin the cases that must not move: "Paid", "prepaid", "Awaiting confirmation" and "unpaid, paid in full" give Success, "Cancelled" gives Neutral, "In review" gives Warn, and null, "" and "new" give Primary. One case worth including is a prefix that is only the tail of a longer word, such as "casino reply", which should stay Success.

@@ -7,7 +7,8 @@
  * then a requests action or a sign-in prompt, depending on the session token. The list screen
  * loads requests keyed by the session. Each screen folds its argument checks into a dirty mask and
  * runs its body only when composer.O returns true. Afterwards it stores a lambda carrying the same
- * arguments in the object composer.r() returns.
+ * arguments in the object composer.r() returns. classifyStatus turns status text into a tone and
+ * treats a negated success word, such as "unpaid" or "not confirmed", as still outstanding.
  */
 package app.booking;
 
@@ -109,6 +110,12 @@
     public static final l1.e_2 buttonLambda;
 
     public static final l1.e_2 badgeLambda;
+
+    /**
+     * Words and prefixes that negate a success word written right after them, as in "not yet
+     * confirmed", "not confirmed", "no reply", "non-paid" or "unpaid".
+     */
+    private static final String[] NEGATION_PREFIXES = {"not yet ", "not ", "no ", "non-", "non", "un"};
 
     static {
         // The holders differ in the leading integer and in the numeric argument given to
@@ -680,20 +687,31 @@
         return title;
     }
 
+    /**
+     * Maps request status text to a tone. A success word counts only when it is not negated; a
+     * status whose success words are all negated, such as "unpaid" or "not confirmed", is treated
+     * as still outstanding and gets Warn unless a warn or neutral word decides first.
+     */
     public static final StatusTone classifyStatus(String state) {
         // A null state is treated as "". Lowercasing with Locale.ROOT keeps the substring checks
         // independent of the device language.
         String lower = (state == null ? "" : state).toLowerCase(Locale.ROOT);
-        // The three word lists are tried in order, and the first substring hit decides the tone,
-        // so order matters. "Awaiting confirmation" contains both "wait" and "confirm" but returns
+        // The three word lists are tried in order, and the first plain hit decides the tone, so
+        // order matters. "Awaiting confirmation" contains both "wait" and "confirm" but returns
         // Success because the success list is checked first. "Cancelled" matches "cancel" and
-        // returns Neutral.
+        // returns Neutral. A success word right after a negation such as "not ", "no " or "un" is
+        // not a plain hit, so "Unpaid" no longer returns Success; it is remembered for the end.
         List successWords = b9.d_2.i0(new String[]{"answer", "repl", "offer", "confirm", "accept", "won", "done", "paid"});
+        boolean negatedSuccess = false;
         if (!successWords.isEmpty()) {
             Iterator iterator = successWords.iterator();
             while (iterator.hasNext()) {
-                if (StringsKt.contains(lower, (String) iterator.next(), false)) {
+                int hit = findStatusWord(lower, (String) iterator.next());
+                if (hit > 0) {
                     return StatusTone.Success;
+                }
+                if (hit < 0) {
+                    negatedSuccess = true;
                 }
             }
         }
@@ -715,8 +733,48 @@
                 }
             }
         }
+        // Success words that only appeared negated mean the step is still outstanding, so
+        // "unpaid" or "not confirmed" returns Warn here. "Cancelled, unpaid" has already returned
+        // Neutral above.
+        if (negatedSuccess) {
+            return StatusTone.Warn;
+        }
         // Text with no listed word, including null or an empty string, falls back to Primary.
         return StatusTone.Primary;
+    }
+
+    /**
+     * Looks for word in text, which classifyStatus has already lowercased. Returns 1 as soon as
+     * one occurrence is not negated, -1 when the word occurs but every occurrence is negated, and
+     * 0 when it does not occur. "unpaid, paid in full" gives 1 because the second "paid" is plain.
+     */
+    private static int findStatusWord(String text, String word) {
+        boolean negated = false;
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (!isNegatedAt(text, index)) {
+                return 1;
+            }
+            negated = true;
+            index = text.indexOf(word, index + 1);
+        }
+        return negated ? -1 : 0;
+    }
+
+    /**
+     * Tells whether one of NEGATION_PREFIXES ends exactly at index and itself starts a word. A
+     * prefix that is only the tail of a longer word, like the "no " at the end of "casino ", does
+     * not negate what follows.
+     */
+    private static boolean isNegatedAt(String text, int index) {
+        for (String prefix : NEGATION_PREFIXES) {
+            int start = index - prefix.length();
+            if (start >= 0 && text.startsWith(prefix, start)
+                    && (start == 0 || !Character.isLetter(text.charAt(start - 1)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- Other names the callers use for the screens above ----
